The tag editor sets up live validation for its title, artist and album fields with three copy-pasted text watchers that differ only in which field and error layout they use. Any change to how a field is checked while typing has to be made three times, and a slip in one copy could show an error under the wrong field. Each field's behaviour should come from one shared definition, with no visible change for the user.

Today showEditTagDialog attaches three anonymous TextWatcher classes, one each to titleEdit, artistEdit and albumEdit. Each has empty beforeTextChanged and afterTextChanged bodies, and its onTextChanged calls validateField with the dialog context, its own TextInputLayout and the new text. Apart from that one pairing of edit field and wrapper the three blocks are identical, so about fifty lines say the same thing three times. The risk is more than length. Pairing artistEdit with titleWrapper by mistake would still compile and would quietly put the error under the wrong field.

I plan to pull the watcher into one private static helper next to validateField. It takes the context, the TextInputLayout and the EditText, and registers the same watcher on that field. validateField is already static and the watcher needs only those three values, so the helper has no reason to touch instance state. I considered one watcher class that looks up its wrapper from the view, but that adds a lookup and cuts the link between each field and its layout. The existing comment already describes what happens per field, so a helper that takes the pair directly reads most naturally. The three call sites then become one line each, and the pairing can be checked at a glance.

Behaviour has to stay exactly the same. The watchers are still registered after titleEdit, artistEdit and albumEdit are prefilled from the song, so the prefill does not trigger validation, just as now. Each call to validateField passes charSequence.toString() untrimmed and ignores the result, as it does today. The comment on validateField, which says the tag editor calls it on every keystroke and ignores the result, stays true. The OK handler, with its trimming and MediaStore update, is unaffected. The wrapper and edit locals are final today and remain so. The helper's context and layout parameters are final too, because the anonymous class captures them. No new imports are needed: TextWatcher, Editable, EditText and TextInputLayout are already imported.

As an example, the user clears the album field. Today the album watcher calls validateField(context, albumWrapper, ""), and albumWrapper shows msg_not_be_empty. After the change the watcher registered for albumEdit makes the same call with the same arguments and shows the same error. If the user then types two spaces, the text "  " is not empty, so validateField clears the error in both versions, and only the OK handler's trimmed check rejects it with te_error_empty_field.

A test should open the tag editor for a song and clear each field in turn. It should check that the error appears only on that field's own wrapper, and that typing any character clears it again. It should also check that opening the dialog with the prefilled values shows no errors.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Re-validates the given field on every change, so its own layout shows or clears the error
+     * as the user types.
+     */
+    private static void addValidationWatcher(final Context context, final TextInputLayout textInputLayout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                validateField(context, textInputLayout, charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * Deletion happens only after "yes". The file itself is removed first, and the database,
      * MediaStore, scanner and player cleanup run only if that succeeds.
      */
@@ -546,59 +570,9 @@
 
         // Each field re-validates on every change and shows or clears its own error as the user
         // types.
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                validateField(context, titleWrapper, charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        artistEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                validateField(context, artistWrapper, charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        albumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                validateField(context, albumWrapper, charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        addValidationWatcher(context, titleWrapper, titleEdit);
+        addValidationWatcher(context, artistWrapper, artistEdit);
+        addValidationWatcher(context, albumWrapper, albumEdit);
 
         // This listener, not the builder's, handles OK. The dialog closes only when all three
         // fields are non-empty.
